On the force-news push screen, the close button and the news card get their click handlers only after the news fetch has ended. On a slow connection the user faces a full-size screen whose close button does nothing for as long as the fetch takes. Please let whoever constructs the coroutine optionally limit, in milliseconds, how long both views wait for the news before they respond to taps. News that arrives after the limit must still be displayed. Without a limit, or with zero or a negative one, both views should keep waiting for the fetch as they do today.

The present invoke runs straight through. It sets the app name as the title, suspends in withContext on Dispatchers.IO until PushNewsCoroutine returns, fills in the news views if the result is not null, and only then passes ivClose and cvNewsContent to ViewUtils.setOnClick. The two click handlers therefore depend on the duration of the fetch, although neither ActionCallback(activity, 3) nor ViewActionHandler(activity, 3) takes the news as an argument. Until the fetch ends, this code has given the close button nothing to do.

The existing code already accepts these handlers without any news. When the fetch returns null, the text and cover stay as they are, and both setOnClick calls still run. Making the card clickable after a limit, before the news is there, thus puts the screen in a state that it can already reach. What ViewActionHandler does on a tap in that state still has to be checked, but the question is not a new one.

The simplest alternative is to move both setOnClick calls ahead of the fetch for everyone. That would also make the card clickable from the first moment, when a fast fetch is about to fill it, and it would change the screen for the current caller without being asked to. ForceNewsPushActivity constructs the coroutine with two arguments and invokes it inside lifecycleScope.launch. A third constructor parameter, newsWaitMillis with a default of 0L, keeps that call compiling and keeps its handlers waiting for the fetch.

Wrapping the existing withContext call in withTimeoutOrNull looks tempting, but it is wrong in two ways. Reaching the limit would cancel the fetch, so late news would be lost. If PushNewsCoroutine blocks its thread without checking for cancellation, withContext would also not return until that work ended, and the limit would have no effect. I therefore start the fetch with scope.async and put the limit around newsTask.join(). Cancelling a join stops only the waiting, and the fetch goes on. The handlers are set next, and newsTask.await() then delivers the result, whether it is ready or still to come.

Take a limit of 3000 and a fetch that needs 10 seconds. The present code leaves both views without handlers for the full 10 seconds. The new code sets them after about 3 seconds and fills in the title, text and cover when the fetch completes at about 10 seconds. With the same limit and a fetch of 800 milliseconds, join returns after about 800 milliseconds, so the handlers and the news arrive together as they do now. With the default of 0, the plain join waits the full 10 seconds in the first case, and a negative value takes the same branch.

The order of two steps does change: the handlers are now set before the views are filled. When the fetch has already completed, await returns without suspending, so on the main thread no tap can fall between the two steps. The comment above the null check speaks of click handlers below it, and the header comment describes the old order, so both need new wording. The withContext import goes away, and async and withTimeoutOrNull take its place.

Failure and cancellation deserve a look. The scope passed in is the one of the launched coroutine, so the async job is its child. An exception in the fetch fails that coroutine, much as an exception thrown from withContext does today. One difference exists when a limit is set: if the fetch fails after the limit, the handlers are already in place. If the lifecycle ends while await is suspended, the coroutine is cancelled and the view updates never run.

A test should use a fetch that it can hold back. With a limit, it should check that both handlers are set once the limit passes, that the news views are untouched at that point, and that they are filled after the fetch is released. Without a limit, it should check that no handler is set before the release. A null result that arrives after the limit should leave the news views alone and both handlers working.

@@ -1,8 +1,9 @@
 /*
  * Suspending setup for the force-news push screen. It applies push config 102 to the activity,
  * sizes the root view to the screen, and fetches the news on the IO dispatcher through
- * PushNewsCoroutine. Back on the caller's context, it fills in the title, text and cover, then
- * wires up the close button and the news card.
+ * PushNewsCoroutine. Back on the caller's context, it wires up the close button and the news card
+ * once the news is there or the wait limit has passed, then fills in the title, text and cover as
+ * soon as the news has arrived.
  */
 package app.push2
 
@@ -19,9 +20,16 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ForceNewsPushCoroutine(val activity: ForceNewsPushActivity, val closeListener: OnFinishedCallback) :
+// newsWaitMillis limits how long the close button and the news card wait for the news before they
+// respond to clicks. At 0 or less they wait until the fetch ends, however long it takes.
+class ForceNewsPushCoroutine(
+    val activity: ForceNewsPushActivity,
+    val closeListener: OnFinishedCallback,
+    val newsWaitMillis: Long = 0L
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 读取推送配置
@@ -49,10 +57,25 @@
             )
         val appName = activity.getString(StringRes.App_News_Media_Title)
         binding.tvTitle.text = appName
-        val news = withContext(Dispatchers.IO, PushNewsCoroutine(activity))
+        val newsTask = scope.async(Dispatchers.IO, block = PushNewsCoroutine(activity))
+        // join() only waits, so reaching the limit leaves the fetch itself running.
+        if (newsWaitMillis > 0) {
+            withTimeoutOrNull(newsWaitMillis) { newsTask.join() }
+        } else {
+            newsTask.join()
+        }
+        ViewUtils.setOnClick(
+            binding.ivClose,
+            ActionCallback(activity, 3)
+        )
+        ViewUtils.setOnClick(
+            binding.cvNewsContent,
+            ViewActionHandler(activity, 3)
+        )
+        // Past the limit this still waits for the fetch, so late news is displayed too.
+        val news = newsTask.await()
         Objects.toString(news)
-        // A null result leaves the news views as they are, but the click handlers below are still
-        // set.
+        // A null result leaves the news views as they are. The click handlers are already set.
         if (news != null) {
             binding.tvNewsTitle.text = news.showTitle
             binding.tvNewsContent.text = news.content
@@ -62,13 +85,5 @@
                     .into(imageView)
             }
         }
-        ViewUtils.setOnClick(
-            binding.ivClose,
-            ActionCallback(activity, 3)
-        )
-        ViewUtils.setOnClick(
-            binding.cvNewsContent,
-            ViewActionHandler(activity, 3)
-        )
     }
 }
